The cost-explanation link sends a "type" built from two hard-coded strings chosen by "page 0 or not", separately from the tab titles. If a tab is renamed or reordered, the link quietly opens the wrong layout. It should always send the label of the tab on screen.

Today `onClick` on the title view checks `viewPager.getCurrentItem() == 0`. It puts "仓库内装" into the "type" extra for that page and "拖车" for every other page. The tabs themselves are labelled from `titles`, which `initView` hands to the adapter. So two lists of the same labels exist, and nothing ties them together. With the current values they agree, so page 0 sends "仓库内装" and page 1 sends "拖车". But the rule "anything but 0 is the trailer" and the repeated literals only stay correct while `titles` never changes. If the two labels are swapped to reorder the tabs, the trailer tab sits at position 0 and the link sends "仓库内装" for it. WarehouseForecastCostActivity then shows the warehouse layout under a trailer tab. If a label is only reworded, the tab shows the new text but the link still sends the old string.

The fix is to read the label from `titles` at the current position, so the extra is by construction the text of the tab on screen. I prefer this to keeping an if/else and merely pointing the literals at `titles[0]` and `titles[1]`. That approach would keep the "not zero means second tab" assumption, which breaks as soon as a third tab appears. Indexing `titles` directly scales with however many tabs there are.

The edge case is a position outside `titles`. `getCurrentItem` should always lie within the adapter's range, and the adapter is built from the same `titles`. Still, I clamp any out-of-range position to the last label instead of letting an ArrayIndexOutOfBoundsException crash the click. That matches today's behaviour for any non-zero position, which also falls through to the last label. For the current titles the results are unchanged: position 0 gives "仓库内装" and position 1 gives "拖车". So WarehouseForecastCostActivity, which probably compares exactly these strings, keeps working.

The comment on `titles` should now say that the labels double as the "type" value, so whoever edits them knows the receiving activity must recognise them. A test should select each tab, click the title view, and check that the started intent's "type" equals that tab's entry in `titles`.

@@ -29,7 +29,9 @@
 	private ViewPager viewPager;
 	/**
 	 * The order must match the fragment list built in initView, because position 0 is labelled
-	 * with the first title.
+	 * with the first title. The label of the current page is also sent as the "type" extra when
+	 * the title-bar link is clicked, so every label must be one WarehouseForecastCostActivity
+	 * recognises.
 	 */
 	String[] titles = new String[] { "仓库内装", "拖车" };
 	private LinearLayout titleBar;
@@ -68,13 +70,13 @@
 		switch (v.getId()) {
 		case R.id.tv_title:
 			Intent intent = new Intent(this, WarehouseForecastCostActivity.class);
-			// Page 0 sends the first tab label, and any other page sends the second. These are the
-			// strings that WarehouseForecastCostActivity compares.
-			if (viewPager.getCurrentItem() == 0) {
-				intent.putExtra("type", "仓库内装");
-			} else {
-				intent.putExtra("type", "拖车");
+			// The label of the page on screen is sent, so the type always names the visible tab
+			// and cannot drift from titles. A position outside titles falls back to the last label.
+			int position = viewPager.getCurrentItem();
+			if (position < 0 || position >= titles.length) {
+				position = titles.length - 1;
 			}
+			intent.putExtra("type", titles[position]);
 			startActivity(intent);
 			break;
 		}
